The accept button on service-demand rows reacts to taps whatever the order's status. A row showing "审核中" or "审核未通过" still reports an accept tap for that position. On a recycled row, an order with an unrecognised status can even look acceptable. Accept taps should only be reported for orders that are actually awaiting confirmation, so the screen cannot try to accept orders that are under review or were rejected.

Today the adapter styles `tv_accept` from `item.getDemandStatus()`. Status "1" gets the grey under-review label, "2" the red "确认接单" label and "6" the grey "审核未通过" label. The click handler knows nothing of this. It calls `listener.onAcceptClick(pos)` every time, so the label only looks like a state and does not act as one. A row in review or rejected sends the same callback as a row waiting for confirmation. The implementer then has to check the status again, and probably does not.

There is a second weakness. Any status outside 1, 2 and 6 leaves the button as the previous bind left it. A recycled row that last showed a "2" order still reads "确认接单" in red and forwards taps. So whether a tap is allowed has to be decided on every bind from the status itself, not from leftover view state.

I decide it once per bind. A final boolean, `canAccept`, is true only when the status equals "2", and it goes straight into `tv_accept.setEnabled`. Because it runs on every bind, a recycled row never keeps the previous order's enabled state.

The click handler also checks `canAccept` and returns early. A disabled view normally gets no touch clicks, but a programmatic `performClick` still reaches the listener, and the explicit check keeps the rule in one visible place.

I considered adding an `else` branch that resets the label for unknown statuses. That would invent a label and colours the code does not define. I also considered changing `OnItemLayoutClickListener` to pass the status. That would break every implementer. The status comment must now say that unknown values keep the old label and colours, but not the old enabled state. The deny button stays as it is, because nothing here says when refusing is or is not allowed.

Some examples of the change:
- Status "1": today a tap on "审核中" calls `onAcceptClick(pos)`. Afterwards the button is disabled and nothing is called.
- Status "2": the call happens as before.
- Status "3" on a row last bound to a "2" order: it keeps the old red label, but taps are no longer forwarded.

The drawables are plain backgrounds, not state lists, so disabling changes no colours; the styling from the status branches stays exactly as it is. A test should bind one row with each of "1", "2", "6" and an unknown value. For each, it should check `isEnabled()` and whether `performClick()` on the accept view reaches the listener. It should also rebind one view holder from "2" to "1" and confirm that the second bind disables the button.

@@ -65,9 +65,13 @@
                 + item.getDemand_area_name());
         Glide.with(mContext).load(item.getCtg_img_url()).into(iv_type);
         // Status "1" gives a grey under-review label, "2" a red confirm-accept label and "6" a
-        // grey not-approved label. Any other value leaves the button as its previous bind styled
-        // it.
+        // grey not-approved label. Any other value leaves the label and colours as its previous
+        // bind styled them.
         String demandStatus = item.getDemandStatus();
+        // Only an order awaiting confirmation ("2") can be accepted. The enabled state is set on
+        // every bind, so a recycled row never keeps the state of the order it showed before.
+        final boolean canAccept = "2".equals(demandStatus);
+        tv_accept.setEnabled(canAccept);
         if ("1".equals(demandStatus)) {
             tv_accept.setText("审核中");
             tv_accept.setTextColor(mContext.getResources().getColor(R.color.grey_6));
@@ -120,7 +124,11 @@
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A disabled view gets no touch clicks, but a programmatic performClick still
+                // reaches here, so the status is checked again.
+                if (!canAccept) {
+                    return;
+                }
                 listener.onAcceptClick(pos);
             }
         });
